The entry-screen tests only ever save one expense. Nothing checks that an income entry is stored with its own type and kind and moves only the income total. Nothing checks that a second entry adds to the first rather than replacing it. Nothing checks that cancelling the date picker leaves the date at today. These are the paths people use most after the first expense, and a regression in any of them would pass the current tests.

Please add cases covering them, in the same style as the existing save walk-through. No existing check should be loosened.

The first test opens the entry screen from every home tile and checks the screen's type, title, kind grid and default date. The second test follows one save from start to finish. It opens the screen from the expense tile, marks grid position 2 and picks 2026-03-05 in the date picker. It then checks that an empty amount and a lone "." are both rejected with "请输入金额", and saves " 12.345 ". The stored row is asserted through `toString`, as `type=2, type_name='支出', kind_type=2, kind_type_name='租房', add_time='2026-03-05', price_num=12.35`. After `main.resume()` the home screen shows "- 12.35" and "+ 0.00".

That leaves three gaps. First, no income is ever saved, so `type=1` and the "+ ..." total are only checked at zero. Second, there is never more than one row, so a refresh that shows only the newest row, or a save that overwrites, would still pass. Third, the date picker is only ever confirmed; the cancel path is untested. If cancel wrongly committed the chosen day, an entry would be stored under a date the user never accepted.

All three new cases repeat the same tail of the walk-through: mark a kind in `gv_list`, type into `et_num`, press `btn_save`. I will give that tail a small static helper taking the activity, the grid position and the amount text. The existing test resets `ShadowToast` between saves so the next `toast()` read sees only that save's message. The helper does the same reset right before pressing save. That also makes the multi-save case safe, where two "保存成功" toasts come one after the other.

I will leave the existing walk-through alone rather than rewrite it onto the helper. Its value is in the steps between picking and saving: checking the picked cell's colours, the picker, and the two rejected amounts. The helper would hide those.

The default date is formatted inline in the first test with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Every new case needs the same string to build the expected `toString`. I will move it into a `today()` helper and have the first test call it, so the format is written once. The first test's comment about the yyyy-MM-dd form moves onto the helper.

For the income case I open from `ll_shouru`, pause home as the walk-through does, and save grid position 3 with "100". The expected kind name comes from `KINDS`, where the fourth income kind is "分红". The id follows the existing evidence that position 2 is stored as `kind_type=2`, so position 3 should be stored as `kind_type=3`.

The row should read `KeepAccountData{id=1, type=1, type_name='收入', kind_type=3, kind_type_name='分红', add_time='<today>', price_num=100.0}`. The `100.0` is how a double of 100 prints. After resume the home screen should show "+ 100.00" for income. Expense should show "- 0.00", by the same zero formatting that gives "+ 0.00" today.

For accumulation I save two expenses with a resume in between, which is how a user comes back to home between entries. Pausing an already paused controller is avoided this way. The first is position 2 with "7.6", the second position 3 ("娱乐" in `KINDS`) with "12.4". After the first resume the total should read "- 7.60", and after the second "- 20.00", with income still "+ 0.00". Both rows are checked by `toString` under ids 1 and 2, dated today. Their amounts print as `price_num=7.6` and `price_num=12.4`, so neither rounding nor overwriting can slip through.

I chose 7.6 and 12.4 on purpose. Their sum is exactly 20.00 at two places, so the expected text does not depend on how the home screen rounds a sum of doubles. The 12.345 rounding is already pinned by the walk-through.

For cancel I drive the picker exactly as the walk-through does. I click `ll_add_time`, run `executePendingTransactions` and find "Datepickerdialog" by tag. I select 2026-03-05 with `onDayOfMonthSelected(2026, 2, 5)`, then click the library's `mdtp_cancel` instead of `mdtp_ok`. Under a confirm, `tv_add_time` reads "2026-03-05", as the walk-through asserts. Under a cancel it should still read `today()`.

I then save position 2 with "5" and expect `add_time='<today>'` and `price_num=5.0`. That shows the dropped date did not leak into the stored row either, not just the label. I use position 2 instead of 0 because position 2 is the one kind whose stored id and name the file already establishes: `kind_type=2` and '租房'.

One edge case is the day changing between computing `today()` and the screen stamping its default. That window also exists in the first test today and is accepted there, so I take it the same way.

Each test begins from `home()`. I expect the shared base to give each test a fresh database, because the walk-through asserts an empty table and `id=1` without clearing anything. The new cases rely on that too, so ids start at 1 in each. The header comment gets a sentence naming the added cases so it still describes the file.

@@ -2,7 +2,9 @@
  * Opens the entry screen from each home tile and checks its type, title, kind grid and default
  * date. It then walks through one save: picking a kind, choosing a date in the picker, rejecting
  * empty amounts and storing a rounded amount. The home screen is paused while the entry screen is
- * open and resumed afterwards, and its expense total then includes the new row.
+ * open and resumed afterwards, and its expense total then includes the new row. Further cases save
+ * an income, which moves only the income total, keep two expenses whose amounts add up, and cancel
+ * the date picker, which leaves the entry dated today.
  */
 package com.valroto.jqm;
 
@@ -49,9 +51,8 @@
         // set next.
         waitFor(() -> AppApplication.getSuperId() == 1);
         AppApplication.setSuperId(2);
-        // The entry date defaults to today in yyyy-MM-dd, so the check holds on any day the test
-        // runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The entry date defaults to today, so the check holds on any day the test runs.
+        String today = today();
         for (int t = 0; t < TILES.length; t++) {
             KeepAccountActivity k = open(home, TILES[t], KeepAccountActivity.class);
             assertEquals(t + 1, k.getIntent().getIntExtra("type", 0));
@@ -122,4 +123,90 @@
         assertEquals("- 12.35", text(main.get(), R.id.tv_zhichu));
         assertEquals("+ 0.00", text(main.get(), R.id.tv_shouru));
     }
+
+    @Test
+    public void savedIncomeGrowsOnlyTheIncomeTotal() {
+        ActivityController<MainActivity> main = home();
+        KeepAccountActivity k = open(main.get(), R.id.ll_shouru, KeepAccountActivity.class);
+        main.pause();
+        // Position 3 is the fourth income kind, saved under kind id 3 with its grid name.
+        save(k, 3, "100");
+        assertEquals("保存成功", toast());
+        assertTrue(k.isFinishing());
+        List<KeepAccountData> rows = DataSupport.order("id").find(KeepAccountData.class);
+        assertEquals(1, rows.size());
+        assertEquals("KeepAccountData{id=1, type=1, type_name='收入', kind_type=3, kind_type_name='分红', "
+                + "add_time='" + today() + "', price_num=100.0}", rows.get(0).toString());
+
+        main.resume();
+        assertEquals("+ 100.00", text(main.get(), R.id.tv_shouru));
+        assertEquals("- 0.00", text(main.get(), R.id.tv_zhichu));
+    }
+
+    @Test
+    public void twoExpensesAddUpInTheHomeTotal() {
+        ActivityController<MainActivity> main = home();
+        KeepAccountActivity first = open(main.get(), R.id.ll_zhichu, KeepAccountActivity.class);
+        main.pause();
+        save(first, 2, "7.6");
+        assertTrue(first.isFinishing());
+        main.resume();
+        assertEquals("- 7.60", text(main.get(), R.id.tv_zhichu));
+
+        // A second entry adds to the first rather than replacing it.
+        KeepAccountActivity second = open(main.get(), R.id.ll_zhichu, KeepAccountActivity.class);
+        main.pause();
+        save(second, 3, "12.4");
+        assertTrue(second.isFinishing());
+        main.resume();
+        assertEquals("- 20.00", text(main.get(), R.id.tv_zhichu));
+        assertEquals("+ 0.00", text(main.get(), R.id.tv_shouru));
+
+        List<KeepAccountData> rows = DataSupport.order("id").find(KeepAccountData.class);
+        assertEquals(2, rows.size());
+        assertEquals("KeepAccountData{id=1, type=2, type_name='支出', kind_type=2, kind_type_name='租房', "
+                + "add_time='" + today() + "', price_num=7.6}", rows.get(0).toString());
+        assertEquals("KeepAccountData{id=2, type=2, type_name='支出', kind_type=3, kind_type_name='娱乐', "
+                + "add_time='" + today() + "', price_num=12.4}", rows.get(1).toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsToday() {
+        ActivityController<MainActivity> main = home();
+        KeepAccountActivity k = open(main.get(), R.id.ll_zhichu, KeepAccountActivity.class);
+        main.pause();
+
+        k.findViewById(R.id.ll_add_time).performClick();
+        k.getFragmentManager().executePendingTransactions();
+        DatePickerDialog dpd = (DatePickerDialog) k.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // A day chosen in the picker is dropped when the picker is cancelled instead of confirmed.
+        dpd.onDayOfMonthSelected(2026, 2, 5);
+        dpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals(today(), text(k, R.id.tv_add_time));
+
+        // The stored row keeps today too, not the cancelled day.
+        save(k, 2, "5");
+        assertEquals("保存成功", toast());
+        List<KeepAccountData> rows = DataSupport.order("id").find(KeepAccountData.class);
+        assertEquals(1, rows.size());
+        assertEquals("KeepAccountData{id=1, type=2, type_name='支出', kind_type=2, kind_type_name='租房', "
+                + "add_time='" + today() + "', price_num=5.0}", rows.get(0).toString());
+    }
+
+    /** Today in the yyyy-MM-dd form the entry screen shows and stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Picks the kind at the given grid position, enters the amount and presses save. The toasts
+     * are reset first, so a later toast read sees only this save's message.
+     */
+    private static void save(KeepAccountActivity k, int position, String amount) {
+        GridView grid = k.findViewById(R.id.gv_list);
+        grid.performItemClick(null, position, 0);
+        ((TextView) k.findViewById(R.id.et_num)).setText(amount);
+        ShadowToast.reset();
+        k.findViewById(R.id.btn_save).performClick();
+    }
 }
